A gift row in the chat list can show the icon, name and count of a gift from a different message when its own message carries no usable gift data. Such a row should show no gift content at all, so users are never misled about what was sent.

The gift lives in a field of the view holder, and `bind` assigns it only when the attachment parses to a non-null `BaseCmdModel` whose type is 10022501. In every other case the field keeps its old value. The `gift == null` check therefore only helps on a holder that has never held a gift. `ChatMessageAdapter` creates these holders with an inflated row, and the list probably recycles them as the user scrolls, so one holder serves many messages.

Take a holder that first binds a message with type 10022501 and a gift named Rose, then a message whose attachment is null. For the second message `model` is null, the assignment is skipped, `gift` is still Rose, and `bind` goes on past the null check and draws Rose for a message that never contained it. An attachment with any other type code, say 5, ends the same way. With the field cleared before the type check, both messages reach the check with `gift` null.

Clearing the field is not enough on its own. The early return leaves the receive and send layouts with whatever visibility they had, so the Rose views would stay on screen even though the field is empty. I therefore hide both layouts before returning. Turning the field into a local variable would also stop the carry-over, but it would still need the hiding, and resetting the field is the smaller step. The class comment and the comment above the check both say the views are left as they were, so both have to be reworded.

Messages with a valid gift still parse and pass the check as they do now. A holder whose very first message has no gift now hides both layouts instead of keeping their initial state, which is what I want there too. An attachment that is not valid JSON is a separate matter, since parsing it probably throws before any of this runs, and I leave that alone. A test should bind a gift and then a message without one on the same holder and expect both layouts to be `GONE`, then bind a gift again and expect the right layout to come back.

@@ -2,8 +2,9 @@
  * Renders a gift message. After the shared base-class bindings, bind parses the attachment string
  * as a BaseCmdModel. When the type matches the code checked here, it parses the nested data into a
  * GiftRespBean held in the gift field. Inbound messages show the receive layout with icon, name
- * and count; outbound ones show the send layout, which adds the gift price. If gift is null, bind
- * returns after the common bindings and leaves the gift views as they were.
+ * and count; outbound ones show the send layout, which adds the gift price. The gift field is
+ * cleared on every bind, so a reused holder never shows the gift of an earlier message. If the
+ * message yields no gift, bind hides both gift layouts and returns after the common bindings.
  */
 package com.briladex.play.chat.activity.msgitem;
 
@@ -107,11 +108,16 @@
         // The envelope carries a type code and a data string; only the type checked below is
         // treated as a gift.
         BaseCmdModel model = JSON.parseObject(attachStr,BaseCmdModel.class);
+        // The holder may have been bound to another message before; forget that message's gift.
+        gift = null;
         if (model != null && model.getType() == 10022501){
             gift = FastJson.parse(model.getData(),GiftRespBean.class);
         }
-        // Without a gift, the receive and send layouts keep whatever visibility they already had.
+        // Without a gift, hide both layouts so that nothing from an earlier bind stays on screen.
+        // The direction branches below make the right one visible again on the next gift.
         if (gift == null){
+            receiveLayout.setVisibility(View.GONE);
+            sendLayout.setVisibility(View.GONE);
             return;
         }
         // Direction picks the layout: In shows the receive side, and every other direction shows
